The stamp detail toolbar only lets a screen choose between no actions and the one standard action, through showActions and onActionClick. A screen that needs different or several actions has to give up this toolbar and rebuild its back navigation itself. Let callers of ExciseStampDetailToolbar supply their own actions content, or none, while keeping the same back navigation. Existing calls must behave as they do now.

The toolbar hands AppCommonToolbar a navigation slot built from onBackClick and the toolbar state, and an actions slot only when showActions is true. The arguments stored in ToolbarRestartLambda show how much a caller can say about actions: a boolean and one callback. That covers "nothing" and "the standard action" but not a menu, two buttons or a progress indicator. Such a screen can call AppCommonToolbar directly, but then it also has to recreate the navigation slot, which is exactly the part this function exists to keep uniform.

I add an overload of ExciseStampDetailToolbar that takes the modifier, the toolbar state, onBackClick and a ready actionsSlot. An extra parameter on the present function is the other candidate, but it would break every caller and the ToolbarRestartLambda constructor, and it would leave showActions and onActionClick competing with the supplied slot over which one wins. With a separate signature that question never arises: six parameters against seven, so overload resolution is unambiguous. A null actionsSlot means no actions, which matches how the header describes the slot as something added only on demand.

The new overload opens a replace group rather than a restart group. A restart group needs a restart lambda holding this different argument list, and ToolbarRestartLambda carries showActions and onActionClick, so it does not fit. The cost is that the overload runs whenever its caller recomposes, and the navigation slot probably recomposes with it because it receives a fresh ToolbarSlotLambda. For a single toolbar per screen I accept that. The onBackClick.getClass() call makes a null callback fail on entry instead of on the first tap. The header comment speaks of a single function that follows the restart protocol, so it has to say which overload that sentence is about.

The part that is easy to get wrong is the change mask. In the new signature actionsSlot is the fourth parameter, so its status sits in the bits covered by 7168, while AppCommonToolbar takes it third, in the bits covered by 896. Shifting right by 3 moves it into place. With changed equal to 0 the toolbar receives 3120: navigation and default slots are marked stable, and the modifier and actions are left for it to compare. With changed equal to 2052, meaning the modifier and the actions slot both changed, it receives 4 plus 3120 plus 256, which is 3380. Without the shift, the 2048 bit would land on the default slot's position and the actions slot would look undetermined.

A composition test should pin down three things: supplied actions content appears together with the back button, a null actionsSlot shows the back button alone, and swapping the actions content on recomposition replaces what is drawn. Tapping back should invoke onBackClick in each case. A call that uses showActions still resolves to the seven-parameter signature, and its updateScope registration keeps the same arguments, so one existing-style call with showActions true is enough to guard that path.

@@ -1,7 +1,9 @@
 /*
  * Draws the toolbar for the stamp detail screen through AppCommonToolbar. It always passes a
- * navigation slot built from onBackClick and the toolbar state, and adds an actions slot only when
- * showActions is true. The function follows the Compose restart-group protocol: it folds each
+ * navigation slot built from onBackClick and the toolbar state. One overload adds the standard
+ * actions slot only when showActions is true; the other takes the actions slot from its caller.
+ *
+ * The showActions overload follows the Compose restart-group protocol: it folds each
  * parameter's change status into a dirty mask and skips its body when nothing changed. It also
  * registers a ToolbarRestartLambda holding the same arguments, so the runtime can call it again on
  * recomposition.
@@ -100,4 +102,27 @@
             endRestartGroup.updateScope(new ToolbarRestartLambda(modifier2, state, showActions, onBackClick, onActionClick, changed));
         }
     }
+
+    /*
+     * Draws the same toolbar with actions content supplied by the caller. A null actionsSlot means
+     * no actions. This overload has no restart group, so it recomposes together with its caller.
+     */
+    public static final void ExciseStampDetailToolbar(
+        Modifier modifier,
+        final StampToolbarState toolbarState,
+        final kotlin.jvm.functions.Function0 onBackClick,
+        final ComposableLambda actionsSlot,
+        Composer composer,
+        int changed
+    ) {
+        // As above, a null callback fails at entry.
+        onBackClick.getClass();
+        composer.startReplaceGroup(1306274518);
+        ComposableLambda navigationSlot = ComposableLambdaKt.rememberComposableLambda(873520641, true, new ToolbarSlotLambda(onBackClick, toolbarState, 0), composer, 54);
+        // actionsSlot is the fourth parameter here but the third of AppCommonToolbar, so its
+        // change bits move down by one three-bit slot.
+        int toolbarChanged = (changed & 14) | 3120 | ((changed >> 3) & 896);
+        ToolbarKt.AppCommonToolbar(modifier, navigationSlot, actionsSlot, ToolbarComposableSingletons.defaultSlot, composer, toolbarChanged, 0);
+        composer.endReplaceGroup();
+    }
 }
